When the change-email view model factory fails, it says very little. A request for the wrong class throws only "Unknown ViewModel class", without naming the class that was asked for. A missing current email gives a message that does not say how to fix it. Nothing is written to the device log, so these failures are hard to trace from logcat. The factory should also warn when it is built without a navigator or analytics, because those nulls reach the view model without comment. Exception types must stay the same, and the email address must never be logged.

Today `create` has two failure paths. If the requested class cannot accept a `ChangeEmailViewModel`, it throws `IllegalArgumentException("Unknown ViewModel class")`. If `currentEmail` is still null, it throws `IllegalStateException("Initialising ChangeEmailViewModel without current email.")`. Neither message names the class that was requested. The second message does not say that the fix is to set `currentEmail` on the factory. Nothing reaches logcat either. If the exception is caught or wrapped further up by the lifecycle machinery, the only trace is a bare message. A view model factory is usually wired up far from where it fails, so the requested class is the one fact that tells a maintainer which screen asked for the wrong thing.

There is a quieter gap in the constructor. It checks `changeEmailInteractor`, `resourcesComponent` and `errorComponent` for null, but not `dataComponent` or `analytics`. `create` then casts `this.navigator` back to `DataComponentImpl` and passes it to the view model together with `analytics`. A null in either place is handed on silently and only fails later, somewhere inside the view model. Throwing here would change behaviour for callers. The activity component probably always passes real objects, but I would rather not turn a possibly tolerated null into a crash. A warning at construction time shows the problem where it starts and changes nothing else.

I'll use `android.util.Log` under a short private tag, `ChangeEmailVMFactory`. That keeps the tag well inside the old 23-character limit. Both exception messages become variables. Each one is logged at error level and then thrown with the same exception type. I keep the original wording as the prefix of each message, so anything that searches for "Unknown ViewModel class" or "Initialising ChangeEmailViewModel without current email." still matches. The success path gets one debug line naming the requested class. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the string. The email itself never goes into a log line or a message; only whether it is present matters.

I also considered adding a `toString` to the factory that dumps its collaborators. That is the kind of generic addition that fits any class. It would also risk printing the email, so I'm leaving it out. The information that helps here is the requested class and which setup step was missed.

Here is an example. Today, `create(SomeOtherViewModel.class)` throws "Unknown ViewModel class". After the change it logs and throws "Unknown ViewModel class: com.example.SomeOtherViewModel (this factory only creates changeemail.ChangeEmailViewModel)". Calling `create(ChangeEmailViewModel.class)` with `currentEmail` unset currently throws "Initialising ChangeEmailViewModel without current email.". It will throw that sentence followed by "Set currentEmail on the factory before requesting changeemail.ChangeEmailViewModel.". The assignability check, the construction of the view model and the cast stay exactly as they are. Both `create(ChangeEmailViewModel.class)` and `create(ViewModel.class)` still succeed, and the comment explaining that remains correct.

For edge cases: `cls` is already dereferenced by `isAssignableFrom` before any message is built, so calling `cls.getName()` adds no new way to fail. The constructor warnings check the parameters, not the fields. Both name the same objects because they are assigned just above. The only visible caller constructs the factory through the activity component with its usual arguments, and its signature and results stay unchanged. One practical point for tests: plain JVM unit tests that touch `android.util.Log` need Robolectric or default-valued Android stubs. Existing tests of this factory probably already run that way because of androidx, but I still need to check that.

A test should cover three cases. An unrelated class gives `IllegalArgumentException` with a message that starts with the old text and contains the requested class name. A null `currentEmail` gives `IllegalStateException` whose message mentions `currentEmail` and never contains an email value. Once the email is set, `create(ViewModel.class)` still returns a `ChangeEmailViewModel`. A further case can build the factory with a null `analytics` and confirm that it still constructs and creates normally.

@@ -5,6 +5,8 @@
  * currentEmail is set.
  */
 package changeemail;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,7 @@
 import intrinsics.Intrinsics;
 
 public final class ChangeEmailViewModelFactory implements ViewModelProvider.Factory {
+    private static final String TAG = "ChangeEmailVMFactory";
     public final i0_2 analytics;
     public final ChangeEmailInteractor changeEmailInteractor;
     /**
@@ -40,6 +43,12 @@
         this.resourcesComponent = resourceProvider;
         this.errorComponent = errorComponent;
         this.analytics = analytics;
+        if (dataComponent == null) {
+            Log.w(TAG, "Created without a navigator; ChangeEmailViewModel will receive a null DataComponentImpl");
+        }
+        if (analytics == null) {
+            Log.w(TAG, "Created without analytics; ChangeEmailViewModel will receive a null analytics tracker");
+        }
     }
 
     @Override
@@ -48,15 +57,24 @@
         // create(ViewModel.class) both pass, while an unrelated view model class throws
         // IllegalArgumentException.
         if (!cls.isAssignableFrom(ChangeEmailViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            String message = "Unknown ViewModel class: " + cls.getName()
+                    + " (this factory only creates " + ChangeEmailViewModel.class.getName() + ")";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         String email = this.currentEmail;
         if (email != null) {
             i0_2 analytics = this.analytics;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating ChangeEmailViewModel for requested class " + cls.getName());
+            }
             // Builds a new instance on every call; reuse across configuration changes comes from
             // the ViewModelProvider's store, not from this factory.
             return (T) new ChangeEmailViewModel(this.changeEmailInteractor, (DataComponentImpl) this.navigator, this.resourcesComponent, this.errorComponent, email, analytics);
         }
-        throw new IllegalStateException("Initialising ChangeEmailViewModel without current email.");
+        String message = "Initialising ChangeEmailViewModel without current email. "
+                + "Set currentEmail on the factory before requesting " + cls.getName() + ".";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 }
